The incoming coupon card assumes every price text starts with a one-character currency sign: it always draws the first character small and the rest large. That only works for values like ¥50. A discount such as 8.5折 comes out with a tiny 8 and a large ".5折". A trailing unit like 元 or 起 is drawn as large as the number. A digit-only or one-character value ends up entirely small. An empty price also leaves the old text in a recycled row. The card should show the amount large and any sign or unit around it small, whatever the format, and clear the price when there is none.

The price on the coupon card is built in convert. When getCouponShowUseMoney is not empty, the text is wrapped in a SpannableString. One AbsoluteSizeSpan of 15dip covers index 0 to 1 and another of 30dip covers index 1 to the end, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above that block states the assumption directly: for ¥50, the ¥ is small and the 50 is large. This is the only format the code handles. Everything else is treated as if its first character were a currency sign.

That assumption fails in several ordinary cases. With "8.5折" the 8 gets 15dip and ".5折" gets 30dip, so the amount is split in two and the unit character is the largest thing on the card. With "50元" the 5 is small and "0元" is large. With "¥50起" the ¥ is small, but 起 is drawn as large as the digits. With a bare "100" the leading 1 shrinks. With a one-character value such as "5", the only span that matters is the 15dip one, so the whole price is small. The second span runs from 1 to 1, which is empty.

There is also a recycling gap in the same block. Every other optional text in convert hides or resets its view in an else branch so that a reused row does not show another coupon's data. The tag, the tip, the rule and the validity all do this. The price does not. When getCouponShowUseMoney is empty, nothing is written to priceTv, so the row keeps whatever the previous coupon put there. Because this is part of making the price slot show the right thing, I am handling it in the same pass. An empty value will set the text to an empty string.

The rule I want is to find the amount and size around it, not to size by fixed position. The amount starts at the first digit and ends after the last digit. Anything before it is a leading sign or unit and gets the small size. Anything after it is a trailing unit and also gets the small size. Using first and last digit rather than a strict numeric parse means separators inside the number stay with it. The point in 8.5, the comma in 1,000 and the decimals in 50.00 all land in the large span without me listing which separators are allowed. Character.isDigit is in java.lang, so no import is needed. It also accepts full-width digits, which is harmless here.

I looked at two narrower options first. One is to special-case a known list of currency signs and unit characters. That would drift out of date the first time the backend sends a new unit, and it would still need a suffix rule. The other is to keep the first-character rule and only add a trailing-unit check. That leaves "100" and "8.5折" broken at the front. Scanning for digits handles prefix, suffix, both, or neither with one loop, and it needs nothing from CouponAttachment beyond the string it already returns.

A text with no digits at all needs a decision. Something like 免费 is standing in for the amount in the big slot. Today it is rendered half small and half large, which matches no intended look. I am drawing such a text entirely at the amount size, because it occupies the position of the number.

To keep convert readable, the span building moves into a private helper that takes the price string and returns the SpannableString. A second small helper applies one size span to a range and skips the range when it is empty. That way the helper never sets a zero-length span for a missing prefix or suffix, which the current code does for one-character values. The two sizes, 15 and 30 dip, become private static final constants next to the fields. The helper refers to them by name instead of repeating the literals, and they stay the same values the card uses today, so ¥50 looks exactly as before.

Here are two worked examples. "¥50" today: 0..1 at 15dip, 1..3 at 30dip. Under the new rule, the first digit is at index 1 and the last digit ends at 3. So 0..1 is the unit at 15dip and 1..3 is the amount at 30dip, which gives an identical result. "8.5折" today: 0..1 at 15dip, 1..4 at 30dip. Under the new rule the amount runs 0..3 and is large, there is no prefix span, and 3..4 holds 折 at 15dip. A value like "¥50起" becomes ¥ at 15, 50 at 30, and 起 at 15.

A value like "满100减20" has its first digit at index 1 and its last digit ending the string. 满 is small and "100减20" is large, including the 减 in the middle. That is the same split the current code produces for this string. I am not trying to segment multi-number texts, because the card has one price slot and the backend probably sends a single amount in practice.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, as in the current block. The helper always returns a SpannableString whose text equals the input, so callers of setText see the same characters as today, and only the sizes change. The empty-value path is the one visible behavioural change besides sizing: priceTv ends up with "" instead of stale text. That only matters on a recycled row and matches how the neighbouring optional views already behave.

Nothing outside the price changes. The timestamp, the nickname and avatar, the forward button and its gradient, the tip, the condition, the deadline, the store logo, the title and the click listener keep their current logic. The constructor and the two interface methods keep their signatures. MessageListAdapter builds this delegate with the context, the session id, itself and the type, and that call is unaffected. isForViewType is untouched, so the same messages still reach this delegate.

The comments need to follow the new behaviour. The note above the price block currently says the first character is sized at 15dip and the rest at 30dip, which will no longer be true, so it needs rewriting to describe the amount-versus-unit rule and the clearing of empty values. The header comment of the class lists what the card shows. I am adding a sentence there saying that the price is drawn with its amount large and any surrounding sign or unit small, since that is now a deliberate feature of the card and not an accident of indexing.

For tests, the helper is a pure function of its string, so it is the natural thing to pin down. The checks should cover "¥50": spans 0..1 small and 1..3 large. They should cover "8.5折": 0..3 large and 3..4 small, with no span at 0. "¥50起" should give three spans. "100" should give a single large span covering 0..3. "5" should give a single large span 0..1. A digit-free text like "免费" should give one large span over the whole string. "满100减20" should give 0..1 small and 1..7 large. A row-level check should also bind a coupon with a price and then one without, and confirm that the price view is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a full incoming coupon row (custom attachment type 3): an optional timestamp, the
  * sender's name and avatar, and a coupon card whose price, tag, tip, rule and validity come from
- * CouponAttachment. It implements ItemViewDelegate directly instead of extending
+ * CouponAttachment. The price is drawn with its amount large and any currency sign or unit
+ * around it small, so both ¥50 and 8.5折 read correctly.
+ * It implements ItemViewDelegate directly instead of extending
  * BaseMessageAdapter, so it draws the time and sender header itself. For that it uses helpers on
  * the shared MessageListAdapter. mType decides both whether the forward button is shown and
  * whether tapping the coupon opens the coupon detail route.
@@ -39,6 +41,16 @@
  * coupon
  */
 public class CouponReceiveItemViewDelegate implements ItemViewDelegate<IMMessage> {
+    /**
+     * Size in dip of a currency sign or unit around the amount, such as the ¥ in ¥50 or the 折 in
+     * 8.5折.
+     */
+    private static final int PRICE_UNIT_SIZE_DIP = 15;
+    /**
+     * Size in dip of the amount itself, and of a price text that has no digits at all.
+     */
+    private static final int PRICE_AMOUNT_SIZE_DIP = 30;
+
     private Context mContext;
     private String mTeamId;
     /**
@@ -109,13 +121,14 @@
             holder.setText(R.id.tv_exhibition_tag,couponAttachment.getActivityShowName());
         }
         TextView priceTv= (TextView) holder.getView(R.id.tv_price);
-        // The first character is sized at 15dip and everything after it at 30dip. For a value like
-        // ¥50, the ¥ is drawn small and the 50 large.
+        // The amount, from the first digit to the last, is sized at 30dip, and any sign or unit
+        // before or after it at 15dip. ¥50 gets a small ¥ and a large 50; 8.5折 gets a large 8.5
+        // and a small 折. An empty value clears the view so a recycled row does not keep another
+        // coupon's price.
         if(!AbStringUtils.isNullOrEmpty(couponAttachment.getCouponShowUseMoney())){
-            SpannableString spannableString = new SpannableString(couponAttachment.getCouponShowUseMoney());
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(30, true), 1, couponAttachment.getCouponShowUseMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceTv.setText(spannableString);
+            priceTv.setText(buildPriceText(couponAttachment.getCouponShowUseMoney()));
+        }else{
+            priceTv.setText("");
         }
         // This is the same left-to-right, two-stop gradient as on the other cards, but it starts
         // from service_cl_aaFF3B50.
@@ -171,4 +184,44 @@
         });
 
     }
+
+    /**
+     * Splits a price text into a leading unit, the amount and a trailing unit. The amount is sized
+     * at PRICE_AMOUNT_SIZE_DIP and both units at PRICE_UNIT_SIZE_DIP. The amount runs from the
+     * first digit to the last digit, so separators inside it, such as the point in 8.5 or the
+     * comma in 1,000, stay large. A text without any digit stands in for the amount and is drawn
+     * entirely at the amount size.
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int amountStart = -1;
+        int amountEnd = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                if (amountStart < 0) {
+                    amountStart = i;
+                }
+                amountEnd = i + 1;
+            }
+        }
+        if (amountStart < 0) {
+            applySize(spannableString, PRICE_AMOUNT_SIZE_DIP, 0, price.length());
+            return spannableString;
+        }
+        applySize(spannableString, PRICE_UNIT_SIZE_DIP, 0, amountStart);
+        applySize(spannableString, PRICE_AMOUNT_SIZE_DIP, amountStart, amountEnd);
+        applySize(spannableString, PRICE_UNIT_SIZE_DIP, amountEnd, price.length());
+        return spannableString;
+    }
+
+    /**
+     * Sizes the characters from start to end at sizeDip. An empty range is skipped, so a price
+     * without a leading or trailing unit gets no zero-length span.
+     */
+    private void applySize(SpannableString spannableString, int sizeDip, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
